The position picker previews go blank when the saved dial background can't be loaded. If the saved path points to an image that has since been deleted or can't be decoded, every cell shows an empty area where the watch face should be. A missing background or an empty path already gives a proper black face. An unloadable background should end up looking exactly like that case, for both round and square watches, so the user can still judge where the time will sit. Backgrounds that load correctly must look the same as they do today.

The image part of the row binding decides between two sources. If lastDialBgModel is null or its path is empty, it loads a black drawable; otherwise it loads the saved path. That choice rests entirely on whether a path string is present. Nothing accounts for a string that is present but useless, such as a path to a file that has been removed or one whose contents are not a readable image.

When Glide fails on such a path, it has only the request's own settings to fall back on, and these requests set neither an error drawable nor a fallback request. The target therefore ends up with no image at all. Because lastDialBgModel is static state shared by all rows, this is not one bad cell: every position in the picker loses its face at once. The picker exists to show where the time sits on a dial, so an empty area behind the text defeats most of its purpose.

The right outcome already exists in this code: the black face used when nothing is saved. I want a failed load to end there too, which means giving the saved-path request that same black request as its error request. Glide's RequestBuilder accepts another RequestBuilder through error, and starts it only if the main one fails. The file already calls centerInside directly on the builder, so the library version in use should be recent enough to offer this; a build will confirm it.

Two other routes look simpler but fit worse. Checking that the file exists before loading would put disk access in every bind, would still miss a file that exists but can't be decoded, and would wrongly assume the path is always a local file. Passing a plain drawable resource to error would catch the failure, but Glide sets such a drawable without the request's transformation. The round black drawable goes through CircleCrop today and the square one through centerInside, so a bare error drawable could look slightly different from the no-background case. Reusing the full request avoids that.

To share the request, I build the placeholder first, choosing the drawable and its transformation by shapeType, and then decide whether it is the main request or only the fallback. Building it starts no load; only into does. The saved path keeps its current treatment: CircleCrop when shapeType is 0, and no explicit transformation otherwise. The cost is one extra builder object per bind when a background is saved, which is negligible for a picker like this.

Take shapeType 0 and a saved path of "/storage/bg/old.png" whose file is gone. The present lines see a non-empty string, load it with CircleCrop, fail, and leave ivImage empty. With the new lines the same load fails, and Glide then runs the request for shape_black_r45_cicle with CircleCrop, exactly what a null lastDialBgModel produces. With shapeType 1 and the same path, the fallback is shape_black_r2 with centerInside. If the file is intact, the fallback never runs and the saved image appears as it does now.

A few limits are deliberate. While a valid image is still loading, the cell stays as it is today; I am not adding a loading placeholder, because that would change how working backgrounds appear. A failed path also stays in lastDialBgModel, since an adapter that only draws previews has no business clearing shared state that other screens probably read. CustomizeDialPositionFragment constructs the adapter with a list, a width and itself as the callback, and none of that changes. The class comment and the comment above the image code both need to mention the failure case.

A test should bind a row for each shape with three kinds of state: no model, a readable image, and a non-empty path to nothing. The first and third should settle on the same picture, and the second should show the saved image. An undecodable file deserves its own case, because it is the one an existence check would miss. Since Glide loads asynchronously, the assertions have to wait for the request to finish before looking at the view.

@@ -3,13 +3,15 @@
  * to the device's screen ratio. initView sizes the frame and image from the shared static
  * DialParamsUtils state (resolution, shapeType, lastDialBgModel), so that state must be set before
  * the list is shown, and every row reflects the same values. It then passes the row's position to
- * DialParamsUtils.showPosition, marks the chosen row and loads the current background.
+ * DialParamsUtils.showPosition, marks the chosen row and loads the current background. A black face
+ * is shown instead when no background is saved or when the saved one cannot be loaded.
  * initListener sends clicks on the cell to the callback; the adapter itself changes no selection
  * flags.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdevan.xunoversea.mibrofit.R;
@@ -108,21 +111,25 @@
         // stay aligned.
         holder.ivSelect.setVisibility(positionModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
-        // With no saved background or an empty path, a black placeholder drawable is shown;
-        // otherwise the saved path is loaded. Round faces get a circle crop in both cases, while
-        // square faces center the placeholder and load the path untransformed.
+        // The black placeholder face. Round faces get a circle crop, square faces center it.
+        RequestBuilder<Drawable> placeholder;
         if (DialParamsUtils.shapeType == 0) {
-            if (!(DialParamsUtils.lastDialBgModel != null && !TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath()))) {
-                Glide.with(context).load(R.drawable.shape_black_r45_cicle).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
-            } else {
-                Glide.with(context).load(DialParamsUtils.lastDialBgModel.getPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
+            placeholder = Glide.with(context).load(R.drawable.shape_black_r45_cicle).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        } else {
+            placeholder = Glide.with(context).load(R.drawable.shape_black_r2).centerInside();
+        }
+
+        // With no saved background or an empty path, the placeholder is shown directly. Otherwise
+        // the saved path is loaded, circle cropped for round faces and untransformed for square
+        // ones, and the placeholder takes over if that load fails, e.g. because the file is gone.
+        if (!(DialParamsUtils.lastDialBgModel != null && !TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath()))) {
+            placeholder.into(holder.ivImage);
+        } else {
+            RequestBuilder<Drawable> background = Glide.with(context).load(DialParamsUtils.lastDialBgModel.getPath());
+            if (DialParamsUtils.shapeType == 0) {
+                background = background.apply(RequestOptions.bitmapTransform(new CircleCrop()));
             }
-        } else {
-            if (!(DialParamsUtils.lastDialBgModel != null && !TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath()))) {
-                Glide.with(context).load(R.drawable.shape_black_r2).centerInside().into(holder.ivImage);
-            } else {
-                Glide.with(context).load(DialParamsUtils.lastDialBgModel.getPath()).into(holder.ivImage);
-            }
+            background.error(placeholder).into(holder.ivImage);
         }
     }
 
